In the comment message list, the only way to clear an unread dot is to tap the row, which also opens the commented course or article. Someone who can already read the comment in the list has to leave the screen and come back for every message. Let a long press on an unread row mark it read while staying in the list. Long-pressing a row that is already read should behave as it does now. Because the row stays under the finger, a message still waiting for its answer must not be requested again, by either gesture, unless that request fails or the list is reloaded.

Today the only code that asks for a message's content sits at the end of the row's click handler, after the detail screen has been started. The request and the call to `readCommentMessage(false)` are both guarded by `!bean.hasRead()`, so reading and navigating are one action. The row already shows the comment text, so for a short comment the trip to the detail page gives the user nothing except the cleared dot.

A long press on the same row view is the smallest gesture that separates the two. A button or a menu entry would need layout and string resources, which this fragment does not own alone, while the container already takes a click listener and can take a long-click listener in the same way. The gesture is less discoverable than a button, but it hides nothing that works today, because tapping still opens the page and still marks the message read.

The return value of the long-click listener matters. Android treats a long press that no listener consumes as an ordinary click on release, so long-pressing any row currently opens its page. I return true for an unread row, which keeps the user in the list, and false for a read row, which keeps the present outcome there. The one gesture that changes meaning is therefore the long press on an unread row, and that is exactly what is wanted.

I do not want to set the bean read locally on the press. The existing design waits for the reply in `onGetMessageContent` before it hides the dot, and a local change would show a message as read even when the request failed. Keeping the reply as the only source of that state means the long press needs no redraw code of its own.

Waiting for the reply does create a problem that tapping mostly avoids. After a tap the detail screen covers the row, but after a long press the row stays put with its dot until the answer arrives, so a second press is quite likely. With only the `hasRead()` guard, that second press would send the request again and call `readCommentMessage(false)` again. That method probably adjusts the badge for one message, so calling it twice for a single message could leave the badge wrong. I therefore keep a small set of ids with an unanswered request, `mPendingReadIds`, and both gestures go through one helper that consults it.

Take an unread article message with id 41. Under the present lines a long press ends as a click: `EncyclopediaDetailActivity` starts, `requestMessageContent(41)` goes out, and the user has left the list. Under the new lines `hasRead()` is false and 41 is not pending, so 41 is recorded, the same request and badge call go out once, and the listener returns true, so nothing opens. A second long press before the reply finds 41 pending, sends nothing and still returns true. A tap in that interval opens the article but does not repeat the request.

The pending mark has to be released reliably, or a row could never be marked read again. A successful reply with a bean releases just that bean's id. A failed reply, or one without a bean, may not say which message it belongs to, so I clear the whole set. If 41 and 42 are both waiting and one fails, both may be requested again. That can cost a redundant request and badge call for each other message still waiting, which I prefer to a row that is stuck. The release runs before the existing success check, so it also happens when the list is empty.

There is one more way out, for a reply that never comes. When a non-empty first page replaces the list, the set is cleared with it, so a pull to refresh that brings back rows makes unread rows requestable again. Appended pages leave the set alone, since the rows already on screen are still waiting. An empty first page needs no clearing, because it leaves no rows to press and the next filled first page clears the set anyway. Recording the id before calling the presenter also covers an answer delivered synchronously: the release then comes after the mark and not before it.

`CommentMessageListActivity` creates one fragment for type 3 and another for type 2. The set is an instance field, so the two tabs do not affect each other, and `newInstance` keeps its signature. A `SparseBooleanArray` suits the int ids already used as keys in `mMessageIDBeanMap`.

A test should pin down that a long press on unread 41 issues one request and starts no activity, and that a repeat before the reply issues none. It should also check that a failed reply allows a retry, that a successful one hides the dot, and that a long press on a read row still opens its page. A tap on an unread row with nothing pending must send its request exactly as before.

@@ -3,7 +3,8 @@
  * a pull-to-refresh layout. Refresh asks the presenter for page 1, and load-more asks for the page
  * after the last one kept. Results arrive in onGetMessageList, which filters, merges and redraws.
  * Tapping a row opens the commented course or article and, if unread, requests the message
- * content; the reply in onGetMessageContent marks the row read. mMessageList backs the adapter and
+ * content; long-pressing an unread row sends the same request without opening anything. The reply
+ * in onGetMessageContent marks the row read. mMessageList backs the adapter and
  * mMessageIDBeanMap indexes the same beans by id, so both are always cleared and filled together.
  */
 package com.prinero.runway.mvp.ui.message.fragment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
 	private SparseArray<MessageBean> mMessageIDBeanMap = new SparseArray<>();
 
 	/**
+	 * Ids whose content request has not been answered yet, so that pressing an unread row again
+	 * does not send a second one.
+	 */
+	private SparseBooleanArray mPendingReadIds = new SparseBooleanArray();
+
+	/**
 	 * Created in setUpView; the adapter's onCreateViewHolder relies on it being set first.
 	 */
 	private LayoutInflater mInflater;
@@ -216,6 +224,8 @@
 					// Page 1 replaces the list; any other page is appended.
 					if (bean.page == 1)
 					{
+						// A request that was never answered must not block the reloaded rows.
+						mPendingReadIds.clear();
 						mMessageList.clear();
 						mMessageIDBeanMap.clear();
 					}
@@ -256,9 +266,34 @@
 	}
 
 
+	/**
+	 * Requests the content of an unread message. Only the presenter reply in onGetMessageContent
+	 * marks the bean read and hides the dot. Nothing is sent for a message that is already read or
+	 * whose earlier request is still unanswered.
+	 */
+	private void requestReadState(MessageBean bean)
+	{
+		if (bean.hasRead() || mPendingReadIds.get(bean.id))
+		{
+			return;
+		}
+		mPendingReadIds.put(bean.id, true);
+		presenter.requestMessageContent(bean.id);
+		MessagePushManager.getInstance().readCommentMessage(false);
+	}
+
 	@Override
 	public void onGetMessageContent(boolean success, String text, MessageBean bean)
 	{
+		if (success && null != bean)
+		{
+			mPendingReadIds.delete(bean.id);
+		} else
+		{
+			// A failed reply may not tell which message it belongs to, so all may be retried.
+			mPendingReadIds.clear();
+		}
+
 		//更新已读状态
 		if (success && null != bean && !mMessageList.isEmpty())
 		{
@@ -329,15 +364,23 @@
 							}
 
 							//未读时请求消息内容并标记已读
-							if (!bean.hasRead())
-							{
-								// Only the presenter reply in onGetMessageContent marks the bean
-								// read and hides the dot; tapping a row that is already read sends
-								// no request.
-								presenter.requestMessageContent(bean.id);
-								MessagePushManager.getInstance().readCommentMessage(false);
-							}
+							requestReadState(bean);
 						}
+					}
+				});
+				holder.commentItem.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						//长按未读消息时仅标记已读，不跳转
+						if (bean.hasRead())
+						{
+							// Not consumed, so releasing the row still counts as a tap.
+							return false;
+						}
+						requestReadState(bean);
+						return true;
 					}
 				});
 			}
